The two nested style entry classes, ConsumerStyleBean and VerificationStyleBean, each declare the same id, name, image, sort, colour and selection values separately, although they differ only in txt_img and bg_img. Any change to a shared value has to be made twice, and the explanatory comments have already drifted apart. The shared part should be defined once, with both class names, their accessors, defaults and JSON names working exactly as now. It is fine for the two to become related types, and for keys to come out in a different order when an entry is written as JSON.

ConsumerStyleBean declares ten private fields: id, style_name, style_img, txt_img, bg_img, share_img, sort, txt_color, select and expand_img. VerificationStyleBean declares eight, and every one of them is also in ConsumerStyleBean with the same type. The only real difference is that the first class has txt_img and bg_img and the second does not. The comment on VerificationStyleBean says as much: it is the same kind of entry with a narrower field set, and the two share no supertype.

The cost of this is mostly in maintenance. If the type of sort changes, or a new image appears on every style entry, somebody has to remember that there are two places to touch, and nothing in the compiler reminds them. The comments already show the effect. The remark that is_delete appears in the sample but has no field is written on ConsumerStyleBean only, yet VerificationStyleBean carries the same sample and has no such field either. The notes on sort and txt_color are likewise on one side only.

What I want is one definition of the eight common values, with each concrete class stating only what is its own. I introduce an abstract nested class, StyleBean, that owns those eight fields and their accessors. ConsumerStyleBean extends it and keeps txt_img and bg_img; VerificationStyleBean extends it and has an empty body. The sentence about sharing no supertype becomes false, so the class comments have to be rewritten with the change.

The code suggests a shorter route, which is to let VerificationStyleBean extend ConsumerStyleBean. I reject it because a verification entry would then gain getTxt_img and getBg_img, and Gson would start filling those two values for it if they were present in the input. The present comment states plainly that this class lacks them, and a cleanup should not change that.

The opposite direction, ConsumerStyleBean extending VerificationStyleBean, has the right set of fields but the wrong meaning. A consumer style is not a kind of verification style, and a method that accepts verification entries would silently accept consumer ones. With a neutral parent the two concrete types stay siblings, so neither can be assigned to the other, which is the guarantee the existing comment gives. What is new is only that both can be held as a StyleBean.

I make the parent abstract because an entry that is neither one nor the other has no purpose here, and public because the accessors are used from other packages. A package-private parent would probably work as well, since inherited public methods stay callable through a public subclass, but tools that use reflection are easier to reason about when the declaring class is public. The fields themselves stay private, as they are today, because the subclasses never need to touch them directly.

Parsing is the part I check most carefully, since TestActivity builds a SettingEntity with Gson from a response body. Gson's reflective handling walks up the class hierarchy and binds the private fields of superclasses by name, so moving a field into a parent does not change which JSON key fills it. I keep every field name character for character, underscores included, and add no annotations.

There is one trap in that walk. Gson refuses a class when the same field name is declared both in the class and in its parent, and it throws an IllegalArgumentException about multiple JSON fields. So it is not enough to add a parent; each of the eight declarations must really leave ConsumerStyleBean. A leftover private share_img, for example, would compile without complaint and fail only when a settings response is parsed. That is a good reason to do the move completely in one step.

Take the sample values from the class comment: id 2, sort 1, txt_color #A64D23 and is_delete 0. Today a ConsumerStyleBean parsed from such an object returns 2 from getId, 1 from getSort and #A64D23 from getTxt_color; is_delete is dropped because no field takes it, isSelect returns false, and getTxt_img returns null because the key is absent. With the shared parent every one of these results is the same. The first three values land in fields declared on StyleBean, and txt_img is still declared on ConsumerStyleBean and still null.

For a VerificationStyleBean the same input gives 2, 1, #A64D23 and false, before and after. If the input also contains txt_img, the present class ignores it because it has no such field, and the new one ignores it too, because that field lives only in the sibling. This is the case that would come out differently under the shorter inheritance route.

One thing may differ in output. When Gson writes an object, it visits the fields of the concrete class first and then those of the parent, so a serialised ConsumerStyleBean starts with txt_img and bg_img where it now starts with id. Key order carries no meaning in JSON and Gson reads by name, so text saved earlier still loads. Whether anything in the program compares such strings literally still has to be checked, though it seems unlikely.

Callers need no change. CardStyleAdapter is declared over SettingEntity.ConsumerStyleBean and BulidCardActivity passes it the result of getConsumer_style; both names and the element type remain, and the inherited getters resolve as before. Shrinker rules also deserve a look: if entity classes are kept by listing them one by one, the new parent must be covered as well, because its field names now matter for parsing. A rule for the whole package would already include it.

For the placement, I let the existing body of VerificationStyleBean serve as the shared class, because its field list is exactly the common set. The comments that exist only on the consumer side, about is_delete, about sort not being used for comparison and about txt_color being plain text, move there so that they describe both kinds of entry. The note saying select starts false as in ConsumerStyleBean no longer makes sense once there is a single flag, so the parent's class comment carries that fact.

A test should pin down the JSON contract first. It should parse an object with all ten keys into ConsumerStyleBean and check every getter, then parse the same object into VerificationStyleBean and check the eight shared ones. It should also confirm that a fresh instance of each reports false from isSelect and null from getStyle_name, and that calling setSelect(true) on one entry leaves another untouched. The parsing cases are the important ones, since they would catch a duplicated field that compilation lets through.

@@ -583,11 +583,36 @@
     }
 
     /**
-     * One selectable style entry; besides its display strings it holds a mutable select flag that
-     * starts false, so a list of fresh entries has none selected until setSelect(true) is called
-     * on one. Nothing here stops several entries in one list from being selected at once.
-     */
-    public static class ConsumerStyleBean {
+     * Adds txt_img and bg_img to the fields every StyleBean holds.
+     */
+    public static class ConsumerStyleBean extends StyleBean {
+        private String txt_img;
+        private String bg_img;
+
+        public String getTxt_img() {
+            return txt_img;
+        }
+
+        public void setTxt_img(String txt_img) {
+            this.txt_img = txt_img;
+        }
+
+        public String getBg_img() {
+            return bg_img;
+        }
+
+        public void setBg_img(String bg_img) {
+            this.bg_img = bg_img;
+        }
+    }
+
+    /**
+     * Fields common to all selectable style entries; besides its display strings an entry holds a
+     * mutable select flag that starts false, so a list of fresh entries has none selected until
+     * setSelect(true) is called on one. Nothing here stops several entries in one list from being
+     * selected at once.
+     */
+    public abstract static class StyleBean {
         /**
          * id : 2
          * style_name : 乌黑流金
@@ -603,8 +628,7 @@
          */
         private String style_name;
         private String style_img;
-        private String txt_img;
-        private String bg_img;
+        private String expand_img;
         private String share_img;
         /**
          * Plain int; the class never compares entries by it.
@@ -616,7 +640,38 @@
          */
         private String txt_color;
         private boolean select;
-        private String expand_img;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getStyle_name() {
+            return style_name;
+        }
+
+        public void setStyle_name(String style_name) {
+            this.style_name = style_name;
+        }
+
+        public String getStyle_img() {
+            return style_img;
+        }
+
+        public void setStyle_img(String style_img) {
+            this.style_img = style_img;
+        }
 
         public String getExpand_img() {
             return expand_img;
@@ -626,54 +681,6 @@
             this.expand_img = expand_img;
         }
 
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getStyle_name() {
-            return style_name;
-        }
-
-        public void setStyle_name(String style_name) {
-            this.style_name = style_name;
-        }
-
-        public String getStyle_img() {
-            return style_img;
-        }
-
-        public void setStyle_img(String style_img) {
-            this.style_img = style_img;
-        }
-
-        public String getTxt_img() {
-            return txt_img;
-        }
-
-        public void setTxt_img(String txt_img) {
-            this.txt_img = txt_img;
-        }
-
-        public String getBg_img() {
-            return bg_img;
-        }
-
-        public void setBg_img(String bg_img) {
-            this.bg_img = bg_img;
-        }
-
         public String getShare_img() {
             return share_img;
         }
@@ -700,94 +707,10 @@
     }
 
     /**
-     * Same kind of entry as ConsumerStyleBean but with a narrower field set: it has expand_img and
-     * share_img but no txt_img or bg_img. The two classes share no supertype, so a value of one
-     * cannot be assigned to the other.
-     */
-    public static class VerificationStyleBean {
-        /**
-         * id : 2
-         * style_name : 乌黑流金
-         * sort : 1
-         * txt_color : #A64D23
-         * is_delete : 0
-         */
-
-        private int id;
-        private String style_name;
-        private String style_img;
-        private String expand_img;
-        private String share_img;
-        private int sort;
-        private String txt_color;
-        /**
-         * Starts false, as ConsumerStyleBean.select does.
-         */
-        private boolean select;
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getStyle_name() {
-            return style_name;
-        }
-
-        public void setStyle_name(String style_name) {
-            this.style_name = style_name;
-        }
-
-        public String getStyle_img() {
-            return style_img;
-        }
-
-        public void setStyle_img(String style_img) {
-            this.style_img = style_img;
-        }
-
-        public String getExpand_img() {
-            return expand_img;
-        }
-
-        public void setExpand_img(String expand_img) {
-            this.expand_img = expand_img;
-        }
-
-        public String getShare_img() {
-            return share_img;
-        }
-
-        public void setShare_img(String share_img) {
-            this.share_img = share_img;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public String getTxt_color() {
-            return txt_color;
-        }
-
-        public void setTxt_color(String txt_color) {
-            this.txt_color = txt_color;
-        }
+     * Holds the StyleBean fields only: unlike ConsumerStyleBean it has no txt_img or bg_img. The
+     * two classes are siblings, so a value of one cannot be assigned to the other.
+     */
+    public static class VerificationStyleBean extends StyleBean {
     }
 
     /**
